Answer paging on the quick-answer screen falls apart when loads overlap. A pull-to-refresh that starts while a further page is loading can let that old page land on the fresh first page. The list then skips answers and continues from the wrong cursor. Two load-more triggers with the same cursor add the same answers twice. A question-detail response that arrives late can overwrite a newer one. A missing first page leaves nothing to page from. Only the newest request of each kind should count, and answers already listed should not appear again.

The fragment keeps a single shared `answers` list. `resetLoadMore` replaces it with the first page (cursor 0). `onLoadMore` asks for the page after `getLastAnswerPos()` and calls `answers.addAll` on whatever comes back. `loadQuestion` overwrites the shared `question` field with every result it gets. None of these requests knows whether it is still the current one. The result is applied in arrival order, and that order has nothing to do with the order in which the requests were started.

Here is a concrete case. The list holds answers with pos 1 through 6, and a load-more with cursor 6 is in flight. It will return pos 7 and 8. The user pulls to refresh, and the first page comes back as pos 1, 2 and 3, replacing the list. Then the stale load-more page arrives and is appended. The list now reads 1, 2, 3, 7, 8: pos 4 to 6 are missing, and the next cursor is 8, so they never come back. A second case: the scroll listener fires `onLoadMore` twice before the first response returns. Both requests send cursor 3, both get pos 4 and 5, and the list becomes 1, 2, 3, 4, 5, 4, 5. Tapping the second copy of an answer opens the same detail page as the first.

There are two smaller gaps in the same code. `resetLoadMore` assigns `amHomeAnswers` directly, so a null page leaves `answers` null. The next `onLoadMore` then reaches `answers.addAll`, and before that it also evaluates `amHomeAnswers.size()` on its own result without a check. The comment on the `answers` field already admits that `onLoadMore` depends on `resetLoadMore` having run first. Nothing enforces that, even though `onLoadMore` can be triggered before the first page has arrived.

The question detail has the same ordering problem on a smaller scale. `loadQuestion` runs from both `resetLoadMore` and `onAutoRefresh`. Two overlapping calls can finish in either order, and the older response wins if it arrives last. That rolls back the support count and follow state the newer response carried.

My approach is a request counter for each kind of data. A counter is incremented every time a new authoritative load starts. Each observer captures the value at creation in a final local and ignores its result if the counter has moved since. `questionVersion` covers `loadQuestion`. `answersVersion` is bumped in `resetLoadMore` and never bumped by `onLoadMore`. A further page therefore stays valid across other further pages, but becomes stale as soon as a refresh starts. That matches the meaning of the data: a refresh throws away the old paging chain.

I also considered disposing the earlier observers. `addDisposable` already collects every observer, so cancelling looks natural. However, the base class owns that container and probably clears it only on teardown. Singling out one observer to dispose would mean keeping separate references and relying on the presenter's stream honouring disposal promptly. A counter is plain field arithmetic on the main thread, where `onNext` is delivered after `RxSchedulers.applySchedulers()`. It works the same whether the late response comes from the network or from a cache.

Overlapping further pages get a separate guard, `loadingMore`. This mirrors the existing `followEnabled` pattern in this class. While a load-more request runs, further `onLoadMore` calls return right after `super.onLoadMore()`. The running request is the one that calls `stopLoadMore()`, so the indicator is still cleared exactly once. If `answers` is still null, there is no cursor yet, so `onLoadMore` calls `stopLoadMore()` and returns without a request. That replaces the crash path with a no-op, and the next scroll after the first page loads works normally.

`resetLoadMore` has to interact with this flag. When a refresh starts while a load-more is running, the old request becomes stale and will return without touching anything. If `loadingMore` stayed true, paging would be locked forever. So `resetLoadMore` clears `loadingMore` and calls `stopLoadMore()` when it finds a request in flight. The stale observer's `onNext` and `onError` then return early and do not stop an indicator that belongs to a newer request.

Even with both guards, I want appending to skip answers that are already listed. A server page can overlap the previous one when answers are inserted between requests, and the cursor is a pos rather than an offset. I put the append logic in a small helper next to `getLastAnswerPos`. It collects the ids of the current answers into a `HashSet<Object>`, appends only page entries whose id is new, skips null entries, and returns how many it added. Using `Object` as the set type lets the id box naturally, whatever type `getId()` returns. The detail intent already passes that id through `putExtra`, so it is meant to identify an answer.

The returned count replaces the old `amHomeAnswers.size() < 1` test for turning paging off. A page that adds nothing, whether empty, null or made entirely of duplicates, sets `loadMoreEnabled = false`. If it did not, the cursor would stay where it is and the same page would come back on every scroll. A page with at least one new answer keeps paging on even if it is short, as before. I keep the original order: the flag is set before `stopLoadMore()`, in case the base class reads it there.

On the first page, `resetLoadMore` now stores a fresh `ArrayList` copy of the result, or an empty list when the result is null. Later appends then never write into the list object the response layer handed over. `answers` is non-null as soon as any first page has arrived. The adapter receives an empty list instead of null in that case, which should suit `showEmptyState()`. Because the copy replaces the field wholesale, the existing comment about dropping earlier pages stays true. I keep it and extend it. In that code I avoid a diamond inside a conditional expression, since older source levels do not infer it there; a plain if/else is clearer anyway.

For the question detail, the stale check sits at the top of `onNext`, before the field is assigned. A dropped response does not touch the support text, the icon or the adapter. The `needLoad` one-shot is not consumed by a dropped response, and the next current response runs `showLoadingIfNeeded()`. `onError` stays as it is, so errors still go through the observer's default handling. The javadoc of `loadQuestion`, the comment on `resetLoadMore` and the comment on `answers` each gain a sentence covering the new rules. The comment in `onLoadMore` about empty pages becomes the broader rule about pages that add nothing new.

Three new fields are needed, `answersVersion`, `questionVersion` and `loadingMore`, placed next to `followEnabled` with comments in the same style. The helper needs `ArrayList`, `HashSet` and `Set` imported beside the existing `java.util` imports. No names callers use change. The view binding only touches the bound views, and every overridden method keeps its signature.

A test should pin down five behaviours, using a presenter whose answer-list calls are completed by hand. Start a load-more with cursor 6, then a reset, complete the reset with pos 1 to 3 and then the load-more with pos 7 and 8: the list must stay 1, 2, 3, and `getLastAnswerPos()` must return 3. Trigger `onLoadMore` twice with one request pending: exactly one request is sent. Complete a page repeating existing ids: nothing is added and paging turns off. Complete a first page with null: a following `onLoadMore` sends cursor 0 and no exception is thrown. Start two question loads and complete the older one last: the support count shown is the one from the newer response.

@@ -43,8 +43,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @func 快速回答页面
@@ -64,8 +67,8 @@
 
 
   /**
-   * Replaced wholesale by resetLoadMore and appended to by onLoadMore, so onLoadMore depends on
-   * resetLoadMore having set it first.
+   * Replaced wholesale by resetLoadMore and appended to by onLoadMore. It stays null until the
+   * first page arrives, and onLoadMore sends no request before then.
    */
   public List<AmHomeAnswer> answers;
   /**
@@ -84,6 +87,20 @@
    * repeated taps cannot start overlapping requests.
    */
   public boolean followEnabled = true;
+  /**
+   * Counts answer-list reloads. Every answer request remembers the value it started with and drops
+   * its result once a later resetLoadMore has changed it, so an old page never lands in a new list.
+   */
+  public int answersVersion;
+  /**
+   * Counts question-detail requests, so only the result of the latest loadQuestion call is shown.
+   */
+  public int questionVersion;
+  /**
+   * True while an onLoadMore request is running; further onLoadMore calls send nothing until it
+   * finishes, so two requests never page from the same cursor.
+   */
+  public boolean loadingMore;
 
 
   @Override
@@ -140,6 +157,35 @@
       return answer.getPos();
     }
     return 0;
+  }
+
+  /**
+   * 追加下一页回答
+   *
+   * Appends a further page to answers, skipping null entries and any answer whose id is already in
+   * the list, and returns how many answers were actually added. A null or empty page adds nothing.
+   */
+  public final int appendNewAnswers(List<AmHomeAnswer> page) {
+    if (page == null || page.isEmpty()) {
+      return 0;
+    }
+    if (answers == null) {
+      answers = new ArrayList<>();
+    }
+    Set<Object> knownIds = new HashSet<>();
+    for (AmHomeAnswer answer : answers) {
+      if (answer != null) {
+        knownIds.add(answer.getId());
+      }
+    }
+    int added = 0;
+    for (AmHomeAnswer answer : page) {
+      if (answer != null && knownIds.add(answer.getId())) {
+        answers.add(answer);
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -264,13 +310,19 @@
 
   /**
    * Fetches the question detail, stores it in the shared field, updates the support count and
-   * icon, and passes it to the adapter.
+   * icon, and passes it to the adapter. When calls overlap, only the result of the latest call is
+   * applied; earlier results arriving later are dropped.
    */
   public final void loadQuestion() {
     //加载问题详情
+    final int version = ++questionVersion;
     ActivityObserver<AmHomeQuestion> observer = new ActivityObserver<AmHomeQuestion>(activity) {
       @Override
       public void onNext(AmHomeQuestion question) {
+        // A newer loadQuestion call has started since this one; its result is the one to show.
+        if (version != questionVersion) {
+          return;
+        }
         // The field is replaced even when the result is null, so the adapter is then given a null
         // question.
         RxFastReviewFragment.this.question = question;
@@ -322,16 +374,34 @@
 
   @Override public void onLoadMore() {
     super.onLoadMore();
+    // Without a first page there is no cursor to page from yet.
+    if (answers == null) {
+      stopLoadMore();
+      return;
+    }
+    // A request is already running; it stops the load-more state itself when it finishes.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    final int version = answersVersion;
     ActivityObserver<List<AmHomeAnswer>> observer = new ActivityObserver<List<AmHomeAnswer>>(activity) {
       @Override
       public void onNext(List<AmHomeAnswer> amHomeAnswers) {
-        // An empty page turns paging off; a non-empty page keeps it on even if it is short.
-        if (amHomeAnswers.size() < 1) {
+        // A refresh has started since this request, so this page belongs to a list that is gone.
+        if (version != answersVersion) {
+          return;
+        }
+        loadingMore = false;
+        // Appends to the list set by resetLoadMore, skipping answers it already holds.
+        int added = appendNewAnswers(amHomeAnswers);
+        // A page that adds nothing turns paging off, since the cursor would not move and the same
+        // page would come back; a page with new answers keeps it on even if it is short.
+        if (added < 1) {
           loadMoreEnabled = false;
         }
         stopLoadMore();
-        // Appends to the list set by resetLoadMore, then the adapter gets the whole list again.
-        answers.addAll(amHomeAnswers);
+        // The adapter gets the whole list again.
         adapter
             .updateData(question,
                 answers);
@@ -340,6 +410,10 @@
 
       @Override public void onError(Throwable e) {
         super.onError(e);
+        if (version != answersVersion) {
+          return;
+        }
+        loadingMore = false;
         stopLoadMore();
       }
     };
@@ -353,18 +427,35 @@
   /**
    * Reloads the question and the first page (cursor 0) as two separate requests; each updates the
    * adapter with whatever the other has stored so far, so both results show once both finish.
+   * Starting a reload makes every earlier answer request stale, including a running onLoadMore, so
+   * only the newest first page and the pages loaded after it end up in the list.
    */
   @Override public void resetLoadMore() {
     super.resetLoadMore();
     //加载问题详情
     loadQuestion();
+    final int version = ++answersVersion;
+    // A running load-more is now stale and will not finish its own state, so it is finished here.
+    if (loadingMore) {
+      loadingMore = false;
+      stopLoadMore();
+    }
     //加载问题回答列表
     ActivityObserver<List<AmHomeAnswer>> observer = new ActivityObserver<List<AmHomeAnswer>>(activity) {
       @Override
       public void onNext(List<AmHomeAnswer> amHomeAnswers) {
+        // A newer reload has started; its first page is the one to show.
+        if (version != answersVersion) {
+          return;
+        }
         stopRefresh();
-        // Replaces the list rather than appending, which drops any pages loaded earlier.
-        answers = amHomeAnswers;
+        // Replaces the list rather than appending, which drops any pages loaded earlier. A copy is
+        // kept so later pages can be appended to it, and a missing page counts as empty.
+        if (amHomeAnswers != null) {
+          answers = new ArrayList<AmHomeAnswer>(amHomeAnswers);
+        } else {
+          answers = new ArrayList<AmHomeAnswer>();
+        }
         if (adapter != null) {
           adapter
               .updateData(question,
